The sale screen state knows when an offer expires, but it cannot say how much time is left or whether the offer has already run out. Anything that wants a countdown has to do that arithmetic itself, including the case of an offer with no expiry. The state should be able to take in the current time and answer both questions. That time should survive when a changed state is derived, and it should count in equality, the hash and the string form. Ticks that leave the remaining time unchanged should not produce a new state. Existing construction and copying calls must keep working.

The state carries expiredAt as a bare nullable Long that the constructor stores and nothing interprets. For a sale screen that number matters only in relation to the present moment, and the state has no notion of the present moment. A countdown therefore has to be worked out elsewhere, with its own handling of a null expiry and of an expiry already in the past. Putting that calculation next to the value it depends on gives one answer to both questions.

What I have to decide is which value to keep. The obvious candidate is the remaining time itself, but copy can replace expiredAt, and a stored remainder would then contradict the new expiry until something refreshed it. Storing the time the expiry is measured against avoids that. I add a nullable currentTime and derive the remainder from the two values whenever it is asked for, so the state cannot hold an expiry and a remainder that disagree.

I also rule out reading the system clock inside the state. The class is an immutable value with equals and hashCode over its fields, and a method whose answer drifts while the object stays equal to itself would break that idea. It would also be awkward to test. The caller passes the time in through withCurrentTime, and getRemainingTime and isExpired answer only from what the state holds.

The unit needs care. Nothing about expiredAt says whether it counts seconds or milliseconds, so I do not assume either. The contract is that the time passed in uses the same unit and starting point as expiredAt, and the remainder comes back in that unit. For the same reason I leave out a formatted countdown text: splitting a number into hours and minutes needs a known unit, and that has to be checked where the expiry is filled in.

Take a state with expiredAt 5000. Today it can only hand back 5000. With the new methods, the same state given time 3500 reports 1500 remaining and is not expired. Given 5000 it reports 0 and is expired, because the comparison counts the expiry moment itself as run out. Given 9000 it also reports 0 rather than minus 4000, since a negative countdown is of no use to a screen.

The unknown cases must stay distinct from zero. If expiredAt is null the offer has no end, and if currentTime is null nobody has supplied a time yet. In both cases getRemainingTime returns null and isExpired returns false. Returning 0 there would make an open-ended offer look finished, which is the mistake a hand-written calculation could easily make.

Ticks can arrive often, and a state holder that compares states with equals would probably treat each new time as a change worth drawing. So withCurrentTime compares the remainder before and after and returns the same instance when they match. An offer without an expiry never changes through ticks. In the example above, once the state has been given 5000, a later call with 9000 returns that very object, because both remainders are 0.

This has a small consequence. A state that ignored a tick does not remember that tick's time. If copy then gives an open-ended offer an expiry, the remainder is null until the next tick, and if it extends an expiry that had run out, the remainder is measured from the last time that was recorded. The next call to withCurrentTime puts either case right. I prefer that to recording times that change nothing on the screen, and the comment on the method says when the same instance comes back.

If the clock moves back before the expiry, the remainder becomes positive again and a new state results. I do not latch the expired answer. The state reports what follows from its two numbers, and a sticky flag would be a third piece of information that could disagree with them, for instance after the expiry is extended.

Existing construction has to keep compiling, so the ten-argument constructor stays public with its parameters in the same order and delegates to a private one that also takes currentTime. States built the old way start with a null current time. The private constructor places currentTime directly after expiredAt, because the two belong together, and hashCode then folds it at that position, which keeps its comment about constructor order accurate.

The copy method needs a different treatment. Its mask assigns bits by parameter position, so a new parameter in the middle would shift the meaning of every later bit, and even one at the end would change the signature for everyone who calls it. I leave the signature and the mask alone and always carry currentTime over from the source state. Dropping it would be a real defect: changing only the screen mode would blank a running countdown.

That carry-over also affects the null check at the end of copy. Today, with a mask of 0 and a null source, no field is read, and the getClass call is there only to raise the NullPointerException. Once the final construction always reads crazySaleState.currentTime, a null source fails there at the latest, with the same exception type whatever the mask is. The separate call and its comment then have no purpose, so I replace them with a comment about the new read.

Equality, the hash and the string form all have to include the new value, or two states with different remainders would compare as the same. Callers can notice this: toString gains a currentTime entry after expiredAt, printed as null until a time is supplied, and hash values differ from before even for states with no time, since another step is folded in. In toString I keep badgeResource as the argument handed to StringFormatter.appendAndClose, so that call receives the same kinds of arguments as now. The dialog binding reads the price and button texts, the screen mode, the badge and the offer directly from public fields, and those keep their names and types. Showing the countdown there is separate work.

Tests should pin the boundary: one unit before the expiry gives 1 and not expired, and the expiry itself gives 0 and expired. They should check null and false for a missing expiry and for a missing time, and that a tick returns the identical object when the remainder does not move. A copy that changes only the screen mode should keep the remainder, and one that changes expiredAt from 5000 to 6000 at time 3500 should move it from 1500 to 2500. A null source with mask 0 should still throw, and two states that differ only in current time should be unequal.

@@ -1,9 +1,10 @@
 /*
- * Immutable UI state for a special-offer sale screen: the offer data, a screen mode, an expiry,
- * several preformatted price and button texts, and a badge resource. copy derives a changed state
- * from an existing one, with a bit mask choosing which values are taken from the old state. equals
- * and hashCode cover every field, and toString lists them all, so two states with the same values
- * are the same state.
+ * Immutable UI state for a special-offer sale screen: the offer data, a screen mode, an expiry, the
+ * time that expiry is measured against, several preformatted price and button texts, and a badge
+ * resource. withCurrentTime moves the countdown on; getRemainingTime and isExpired read it. copy
+ * derives a changed state from an existing one, with a bit mask choosing which values are taken
+ * from the old state. equals and hashCode cover every field, and toString lists them all, so two
+ * states with the same values are the same state.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class CrazySaleState implements UiState2 {
     public final Integer badgeResource;
+    /**
+     * The time the countdown was last moved to, in the same unit and from the same starting point
+     * as expiredAt, or null when no time has been supplied yet.
+     */
+    public final Long currentTime;
     public final String discountPercentageText;
     public final Long expiredAt;
     public final String newPriceButtonText;
@@ -23,12 +29,17 @@
 
     /**
      * No argument is checked, so every field may be null; equals, hashCode and toString all allow
-     * for that.
+     * for that. The new state has no current time until withCurrentTime supplies one.
      */
     public CrazySaleState(SpecialOfferData specialOfferData, ScreenMode screenMode, Long expiredAt, String priceText, String oldPriceText, String newPriceText, String oldPriceButtonText, String newPriceButtonText, String discountPercentageText, Integer badgeResource) {
+        this(specialOfferData, screenMode, expiredAt, null, priceText, oldPriceText, newPriceText, oldPriceButtonText, newPriceButtonText, discountPercentageText, badgeResource);
+    }
+
+    private CrazySaleState(SpecialOfferData specialOfferData, ScreenMode screenMode, Long expiredAt, Long currentTime, String priceText, String oldPriceText, String newPriceText, String oldPriceButtonText, String newPriceButtonText, String discountPercentageText, Integer badgeResource) {
         this.specialOfferData = specialOfferData;
         this.screenMode = screenMode;
         this.expiredAt = expiredAt;
+        this.currentTime = currentTime;
         this.priceText = priceText;
         this.oldPriceText = oldPriceText;
         this.newPriceText = newPriceText;
@@ -39,10 +50,52 @@
     }
 
     /**
+     * Returns this state as seen at currentTime, which must use the unit and starting point of
+     * expiredAt. When the remaining time would not change, this same instance is returned and the
+     * new time is not recorded. That is always so without an expiry, and also when an offer that
+     * has run out is given another time at or past its expiry.
+     */
+    public final CrazySaleState withCurrentTime(long currentTime) {
+        Long newRemainingTime = remainingTime(this.expiredAt, currentTime);
+        if (Intrinsics.areEqual(newRemainingTime, getRemainingTime())) {
+            return this;
+        }
+        return new CrazySaleState(this.specialOfferData, this.screenMode, this.expiredAt, currentTime, this.priceText, this.oldPriceText, this.newPriceText, this.oldPriceButtonText, this.newPriceButtonText, this.discountPercentageText, this.badgeResource);
+    }
+
+    /**
+     * The time left until expiredAt, in the unit of expiredAt and never negative. Null means that
+     * it is unknown, because the offer has no expiry or no current time has been supplied.
+     */
+    public final Long getRemainingTime() {
+        return remainingTime(this.expiredAt, this.currentTime);
+    }
+
+    /**
+     * True once the current time has reached expiredAt. An unknown remaining time counts as not
+     * expired.
+     */
+    public final boolean isExpired() {
+        Long remainingTime = getRemainingTime();
+        return remainingTime != null && remainingTime.longValue() == 0;
+    }
+
+    private static Long remainingTime(Long expiredAt, Long currentTime) {
+        if (expiredAt == null || currentTime == null) {
+            return null;
+        }
+        if (currentTime.longValue() >= expiredAt.longValue()) {
+            return 0L;
+        }
+        return expiredAt.longValue() - currentTime.longValue();
+    }
+
+    /**
      * Each set bit in mask keeps the old value for one parameter, in parameter order: 1
      * specialOfferData, 2 screenMode, 4 expiredAt, and so on up to 512 badgeResource. For example,
      * mask 1022 (every bit but 1) keeps everything except specialOfferData. A clear bit takes the
-     * passed argument even when it is null.
+     * passed argument even when it is null. The current time has no bit and is always kept, so a
+     * running countdown carries on, measured against the expiry of the new state.
      */
     public static CrazySaleState copy(CrazySaleState crazySaleState, SpecialOfferData specialOfferData, ScreenMode screenMode, Long expiredAt, String priceText, String oldPriceText, String newPriceText, String oldPriceButtonText, String newPriceButtonText, String discountPercentageText, Integer badgeResource, int mask) {
         if ((mask & 1) != 0) {
@@ -75,10 +128,9 @@
         if ((mask & 512) != 0) {
             badgeResource = crazySaleState.badgeResource;
         }
-        // getClass() only forces a NullPointerException for a null source state. With any mask bit
-        // set, a null source already fails when its field is read above.
-        crazySaleState.getClass();
-        return new CrazySaleState(specialOfferData, screenMode, expiredAt, priceText, oldPriceText, newPriceText, oldPriceButtonText, newPriceButtonText, discountPercentageText, badgeResource);
+        // currentTime is read from the source state whatever the mask, so a null source always
+        // fails with a NullPointerException, here at the latest.
+        return new CrazySaleState(specialOfferData, screenMode, expiredAt, crazySaleState.currentTime, priceText, oldPriceText, newPriceText, oldPriceButtonText, newPriceButtonText, discountPercentageText, badgeResource);
     }
 
     @Override
@@ -101,6 +153,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.expiredAt, other.expiredAt)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.currentTime, other.currentTime)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.priceText, other.priceText)) {
@@ -133,6 +188,7 @@
         // that are equal by equals hash alike.
         int result = ((this.specialOfferData == null ? 0 : this.specialOfferData.hashCode()) * 31) + (this.screenMode == null ? 0 : this.screenMode.hashCode());
         result = (result * 31) + (this.expiredAt == null ? 0 : this.expiredAt.hashCode());
+        result = (result * 31) + (this.currentTime == null ? 0 : this.currentTime.hashCode());
         result = (result * 31) + (this.priceText == null ? 0 : this.priceText.hashCode());
         result = (result * 31) + (this.oldPriceText == null ? 0 : this.oldPriceText.hashCode());
         result = (result * 31) + (this.newPriceText == null ? 0 : this.newPriceText.hashCode());
@@ -146,6 +202,6 @@
     public final String toString() {
         // The last field and the closing ')' go to StringFormatter.appendAndClose to finish text
         // such as CrazySaleState(specialOfferData=..., badgeResource=null).
-        return StringFormatter.appendAndClose(new StringBuilder("CrazySaleState(specialOfferData=").append(this.specialOfferData).append(", screenMode=").append(this.screenMode).append(", expiredAt=").append(this.expiredAt).append(", priceText=").append(this.priceText).append(", oldPriceText=").append(this.oldPriceText).append(", newPriceText=").append(this.newPriceText).append(", oldPriceButtonText=").append(this.oldPriceButtonText).append(", newPriceButtonText=").append(this.newPriceButtonText).append(", discountPercentageText=").append(this.discountPercentageText).append(", badgeResource="), this.badgeResource, ')');
+        return StringFormatter.appendAndClose(new StringBuilder("CrazySaleState(specialOfferData=").append(this.specialOfferData).append(", screenMode=").append(this.screenMode).append(", expiredAt=").append(this.expiredAt).append(", currentTime=").append(this.currentTime).append(", priceText=").append(this.priceText).append(", oldPriceText=").append(this.oldPriceText).append(", newPriceText=").append(this.newPriceText).append(", oldPriceButtonText=").append(this.oldPriceButtonText).append(", newPriceButtonText=").append(this.newPriceButtonText).append(", discountPercentageText=").append(this.discountPercentageText).append(", badgeResource="), this.badgeResource, ')');
     }
 }
